The earth-charge scene can only be watched once. Building the view starts the narration and sets off every delayed effect, and after that nothing can bring the scene back to its beginning. A learner who missed a sentence has no way to hear it again unless the surrounding code builds a whole new view.

Please let the owner of the view call `replay()` on it at any moment, including halfway through. Narration and all effects should then start over in step, with nothing left over from the interrupted run. Code that only constructs the view must see the same scene as today.

The scene is driven from the constructor. It hides the child views, sets two bitmaps, calls ResourceUtil.playAudio and then fires a fixed series of calls to ZoomInOutAnEXPAND, runAnimationFade and runAnimationTrans, each with its own delay in milliseconds. Because that series is written straight into construction, it runs exactly once per object, and there is no member that would run it a second time.

The second obstacle is in the two helpers. runAnimationFade and runAnimationTrans each create an AnimatorSet in a local variable, start it with a delay, and forget it. Once started, a pending effect can no longer be reached from this class. That is harmless for a scene that plays straight through, but it rules out a clean restart, since a restart in the middle has to call off whatever is still waiting.

A concrete case shows why. Suppose someone wants to start over ten seconds in and, because the helpers and the text views are public, simply issues the same calls again. electricallyTxtVw has a delay of 11500, so the forgotten first set still fires at 11.5 s, a second and a half after the restart, and the text shows up far ahead of the narration. At 21.5 s the second set drives alpha from 0 to 1 again, so the text blinks out and slides in a second time.

With the sets remembered, a restart at ten seconds cancels the pending one, and electricallyTxtVw stays hidden until 21.5 s, which is 11.5 s into the new run. pinkTxtVw, which has a delay of 3000 and is fully visible at ten seconds, goes back to alpha 0 at once and fades in from 13 s to 13.5 s. Both then line up with a narration that also began at ten seconds.

So I want three things: the timed part of the scene in one private method, the started sets kept in a list, and a public replay() that cancels, hides and plays. The constructor calls the same private method at the point where the series stands today, so the first run and every later run follow one schedule and cannot drift apart when someone adjusts a delay.

I considered keeping the sets and calling start() on each of them again. That would work for the property animators, but the earth image grows through a ScaleAnimation, which is not an Animator and would need its own path, and so would the audio. The order of the scene would then be described in one place and restarted from another. Building eleven small sets again on a user action costs next to nothing, so I prefer the single schedule.

Having the owner build a fresh view instead is what the present code leaves as the only route. It loads both bitmaps through ResourceUtil.getPngBitmap again, and the old object still has its delayed sets running. ViewGenerator creates the view with new CustomViewNPsc14(activity), and that line needs no change. I also do not want to attach a tap handler to the earth image, since that would alter how the screen reacts to touch for everybody; whoever owns the view can decide what triggers the restart.

The order inside replay() matters. Cancelling comes first, because AnimatorSet.cancel leaves a half-finished property at whatever value it has reached; if hiding came before it, a running fade could still be in play while the alphas are being reset. After the cancel the list is cleared, so it holds only the sets of the current run and does not grow with each replay. Cancelling a set that has already finished does nothing, so there is no need to check which ones are still active.

Hiding uses the same loop as construction, starting from child index 1 and stepping by whatever ViewHelper.setChildAlpha returns. I move it into its own private method and call it from both places. That way a replay starts from the same hidden state the constructor sets up, without a separate list of views to maintain. I take it from the arguments that the helper probably sets alpha 0 and returns the next index; either way both runs get the same treatment.

Positions need no reset. The five texts end a run displaced, but each slide sets its own start value when it begins, for example 680 down to 645 for anTxtVw in dp units, and its fade begins with the same delay from alpha 0. In between, the text is hidden, so where it rests cannot be noticed. The earth image also takes care of itself: startAnimation replaces the animation currently on the view, and the new scale goes from 0 to 1 again.

For the sound I release the player through ResourceUtil.releaseMediaPlayer before playAudio is called again. The comment after the schedule says the narration player is released on screen destroy, so this is the established way to stop it. Whether playAudio would stop an earlier clip by itself still has to be checked, and releasing first avoids two voices over each other in either case. It should also be confirmed that playAudio works after a release; since it probably creates its player afresh, I expect it does.

There are limits worth stating in the comment on replay(). Animators must be started on a thread with a looper and the views belong to the UI thread, so the call belongs there too. It is also only meant for the time while the screen is alive, because the views are disposed of afterwards. Since the two helpers are public, a set that outside code starts through them is remembered as well and cancelled on replay. I think that is right, because such an effect would otherwise run on into the restarted scene.

For plain construction the calls keep their order: bitmaps, narration, zoom, then the fades and slides with unchanged durations, delays and offsets. The only addition is that each set is put in the list before it starts. The list is a field with an initializer, so it exists before the constructor body first reaches the helpers.

A test with a controllable clock should pin down the interrupted case: construct, advance to 10 s, call replay(), and check that pinkTxtVw is at alpha 0 straight away, that electricallyTxtVw is still at 0 at 12 s, and that it reaches 1 after 22 s. A second check should call replay() twice in quick succession and see each text appear once only. A third should construct the view without replaying and confirm that earthChargeImgVw still fades in from 18.1 s.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -38,6 +41,8 @@
 	public TextView comparedTxtVw;
 	public TextView electricallyTxtVw;
 	public TextView hasequalTxtVw;
+	/** animator sets started since the scene last began, kept so that replay() can cancel them */
+	private final List<AnimatorSet> sceneAnimators = new ArrayList<AnimatorSet>();
     public CustomViewNPsc14(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +66,53 @@
 		hasequalTxtVw.setX(ResourceUtil.getPixelsForDpX(180));
 		
 		//+++++++ hiding child views +++++++
-		for(int i=1;i<frameMain.getChildCount();i = ViewHelper.setChildAlpha(frameMain, i, 0, i, 1)) {
-		}
+		hideChildViews();
 		
 		earthImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_14_01"));
 		earthChargeImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_14_02"));
 		
+		playScene();
+		
+		// On screen destroy the narration player is released first, then disposeAll from the
+		// parent class runs.
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			
+			@Override
+			public void onScreenDestroy() {
+				ResourceUtil.releaseMediaPlayer();
+				disposeAll();
+			}
+		});
+		
+		ResourceUtil.forceGcAndNotify();
+		
+	}
+	
+	/**
+	 * Starts the scene over from its beginning, narration included, whether or not the current
+	 * run has finished. Effects still pending or running are cancelled first, also those started
+	 * from outside through runAnimationFade and runAnimationTrans. Call it on the UI thread and
+	 * only while the screen is alive.
+	 */
+	public void replay(){
+		for(AnimatorSet animatorSet : sceneAnimators) {
+			animatorSet.cancel();
+		}
+		sceneAnimators.clear();
+		ResourceUtil.releaseMediaPlayer();
+		hideChildViews();
+		playScene();
+	}
+	
+	private void hideChildViews(){
+		for(int i=1;i<frameMain.getChildCount();i = ViewHelper.setChildAlpha(frameMain, i, 0, i, 1)) {
+		}
+	}
+	
+	/**
+	 * Starts the narration and schedules every effect; all delays count from this call.
+	 */
+	private void playScene(){
 		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_14a");
 		
 		/* effect for the earth's image */
@@ -95,21 +141,8 @@
 		runAnimationFade(hasequalTxtVw, 0, 1,500,14000);
 		//7- hasequal text moving from right to left
 		runAnimationTrans(hasequalTxtVw,"x",500,14000,ResourceUtil.getPixelsForDpX(680),ResourceUtil.getPixelsForDpX(645));
-		
-		// On screen destroy the narration player is released first, then disposeAll from the
-		// parent class runs.
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			
-			@Override
-			public void onScreenDestroy() {
-				ResourceUtil.releaseMediaPlayer();
-				disposeAll();
-			}
-		});
-		
-		ResourceUtil.forceGcAndNotify();
-		
 	}
+	
     public void ZoomInOutAnEXPAND (View b1, int totalDuration, int x, int y)
     {    
     	ScaleAnimation s = new ScaleAnimation(0f, 1f,0f, 1f,x,y);
@@ -127,6 +160,7 @@
     	AnimatorSet animatorSet = new AnimatorSet();
         
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", alphaStart,alphaEnd);
+        sceneAnimators.add(animatorSet);
         
         animatorSet.play(fadeIn);
         animatorSet.setDuration(duration); 
@@ -144,6 +178,7 @@
     	AnimatorSet animatorSet = new AnimatorSet();
         
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, transType, startVal,endVal);
+        sceneAnimators.add(animatorSet);
         
         animatorSet.play(fadeIn);
         animatorSet.setDuration(duration);
